The new-password screen is meant to keep spaces out of the password, but it only strips a plain space when it is the last character. A space typed in the middle of a password is kept, and a full-width space from a Chinese input method is not caught even at the end. A password can therefore be saved with whitespace the user never noticed, and they then fail to log in with it. The removal also depends on where the cursor is. Neither field should ever hold whitespace, wherever it is typed or inserted.

Both password fields on this screen carry the comment 禁用输入空格功能, so spaces are meant to be disabled. Each field gets an anonymous TextWatcher whose afterTextChanged only acts when `s.toString().endsWith(" ")`. When that holds, it reads the field's cursor with getSelectionEnd and calls `s.delete(length-1, selectionEnd)`. The comments next to the code admit the limit: a space typed in the middle is kept. The file header likewise describes the behaviour as stripping a trailing space, not as keeping spaces out.

Here is a concrete case. The user types "abc", taps between the "a" and the "b", and types a space. The text is now "a bc", which does not end in a space, so the watcher does nothing. If they do the same in the confirmation field, the two values are equal. requestNewPwdTask then posts "a bc" as the password. A password field shows dots, so the user most likely never saw that space, and the reset quietly sets a password they do not know.

The second gap is the kind of character checked. endsWith(" ") matches only the ASCII space. Many Chinese input methods produce the full-width space U+3000 in full-width mode. So "abc" followed by U+3000 passes untouched even at the end, and the check fails exactly for the users this screen is written for.

The third weakness is that the deletion range comes from the cursor, not from the text. This works when a space has just been typed at the end, because the cursor then equals the length. But nothing in the watcher makes sure of that. If the text ends in a space while the selection end is elsewhere, for example 0 after the text is set without placing the cursor, or -1 when there is no selection at all, then delete gets a start beyond its end. Editable rejects such a range with an IndexOutOfBoundsException. The character to remove is a fact about the text, so the cursor should not decide it.

What I want is simple to state: after every change, neither field contains any whitespace character, and the cursor stays where the user expects it. I will walk over the Editable from the last index down to 0 and delete each character for which Character.isWhitespace is true, one character at a time with delete(i, i + 1). Going backwards means a deletion never shifts an index I have still to visit. Removing characters from an Editable moves the selection spans with the text, so the cursor lands in the right place without being read at all. That takes away the reliance on getSelectionEnd and with it the bad-range case.

Character.isWhitespace covers the ASCII space, tab, the line breaks and the Unicode space separators, and U+3000 is one of those. It deliberately leaves out the no-break spaces such as U+00A0. Those hardly come from a normal keyboard, so I accept that limit and do not list characters by hand.

Each delete fires afterTextChanged again on the same watcher. The current code leans on that re-entry to remove trailing spaces one per call. With a loop, re-entry would be harmful: a nested call would strip the rest of the text while the outer loop still holds an index that may now lie past the end. So the watcher keeps a boolean that is set while it is stripping, and a nested call returns at once. I reset the flag in a finally block so an unexpected exception from the Editable cannot leave the field permanently unfiltered.

The two existing watchers differ only in which field's cursor they read. Once the cursor is no longer needed, the logic is identical, so I will define one private static nested class implementing TextWatcher and give each field its own instance. A separate instance per field matters because the re-entry flag must not be shared between the two EditTexts. Being static, the class holds no reference to the activity, and it needs none. The two empty callbacks, beforeTextChanged and onTextChanged, stay empty as they are now.

There is another route: an InputFilter that rejects whitespace before it reaches the text. I am not taking it. It needs a new import, and more importantly setFilters replaces the field's whole filter array, which would drop any length limit the layout probably sets on these fields. The watcher fits the pattern the file already uses and touches nothing else on the EditText. Long-click and text selection stay disabled as they are.

Now the edge cases. If a field holds only whitespace, for instance a single full-width space, it becomes empty right away. The submit path then shows 密码不能为空, which is the correct message. An input method's composing region may include a space that gets removed while composing; Editable keeps the composing span consistent through deletions, so this is safe. A value restored after rotation can no longer contain whitespace, because it never could have been entered.

requestNewPwdTask does not change. It still checks emptiness first, then exact equality, then posts mobile, password and code with the same names. Its comment says inner spaces count in the comparison, which will no longer be true, so I will reword it: case still counts, but whitespace can never reach either field. I will also update the file header sentence about trailing spaces so it describes the new behaviour.

With the new lines, the "a bc" case loses the space the moment it is typed. The field shows "abc", and "abc" is what gets compared and sent. "abc" followed by U+3000 also becomes "abc" immediately. Before, it stayed as typed and was posted with the full-width space. A text that ends in a space while the cursor is at 0 now loses that space with no exception, and the cursor stays at 0.

For callers nothing changes. ForgetPwdAct still starts this screen with TEL and CODE and still receives RESULT_OK on success. The only visible difference is that whitespace can no longer be entered into either password field.

A test should type " a b" plus U+3000 plus "c " in each field and expect "abc", with the cursor at the end. It should insert a space in the middle of existing text and expect it to vanish while the cursor stays just after the preceding character. It should set text ending in a space while the selection is at 0 and expect no exception. Finally, it should submit two fields that differed only by whitespace as typed and expect the request to go out with the stripped value.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: takes the phone number and code passed under TEL and CODE,
  * lets the user type a new password twice, and posts all three values to the reset URL. Both
- * password fields turn off long-click selection and strip a trailing space each time their text
- * changes. On a successful reply the screen sets RESULT_OK and finishes, which makes ForgetPwdAct
- * close too. Failures and server refusals are shown as toasts and leave the form open.
+ * password fields turn off long-click selection and remove every whitespace character, wherever
+ * it was typed or inserted, each time their text changes, so a password can never contain one.
+ * On a successful reply the screen sets RESULT_OK and finishes, which makes ForgetPwdAct close
+ * too. Failures and server refusals are shown as toasts and leave the form open.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -102,65 +103,15 @@
 		pwdEidt.setLongClickable(false); 
 		pwdEidt.setTextIsSelectable(false); 
 		/* 禁用输入空格功能 */
-		pwdEidt.addTextChangedListener(new TextWatcher() {
-			// Holds the cursor end read just before a deletion; it is used only inside
-			// afterTextChanged.
-			int selectionEnd = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				// When the text ends in a space, the characters from the last position up to the
-				// cursor are removed. For 'abc ' with the cursor at 4 this is delete(3,4), giving
-				// 'abc'. The delete fires afterTextChanged again, so 'ab  ' loses one space per
-				// call until the text no longer ends in a space. A space typed in the middle is
-				// kept.
-				if (s.toString().endsWith(" ")) {
-					selectionEnd = pwdEidt.getSelectionEnd();
-					s.delete(length-1, selectionEnd);
-				}
-			}
-		});
+		pwdEidt.addTextChangedListener(new NoSpaceWatcher());
 		
 		surePwdEdit = (EditText) findViewById(R.id.sure_pwd_edit);
 		/*禁用粘贴复制功能*/
 		surePwdEdit.setLongClickable(false); 
 		surePwdEdit.setTextIsSelectable(false); 
 		/* 禁用输入空格功能 */
-		surePwdEdit.addTextChangedListener(new TextWatcher() {
-			int selectionEnd = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				// Same trailing-space removal as in the first password field, using this field's
-				// own cursor.
-				if (s.toString().endsWith(" ")) {
-					selectionEnd = surePwdEdit.getSelectionEnd();
-					s.delete(length-1, selectionEnd);
-				}
-			}
-		});
+		// Each field gets its own watcher so their re-entry flags stay separate.
+		surePwdEdit.addTextChangedListener(new NoSpaceWatcher());
 		
 		/* 提交 */ 
 		submitBtn = (Button) findViewById(R.id.save_btn);
@@ -178,7 +129,8 @@
 	 */
 	private void requestNewPwdTask() {
 		// Checks run in order: first either field being empty, then the two values differing, and
-		// only then is the request sent. The comparison is exact, so case and inner spaces count.
+		// only then is the request sent. The comparison is exact, so case counts; whitespace never
+		// reaches either field, so it cannot make two passwords differ or end up in the request.
 		if (TextUtils.isEmpty(pwdEidt.getText().toString()) ||
 				TextUtils.isEmpty(surePwdEdit.getText().toString()))  {
 			ToastUtil.showLongMessage("密码不能为空");
@@ -280,5 +232,47 @@
 			submitBtn.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * <p>描述: 禁止输入空白字符</p>
+	 * Removes every whitespace character (as Character.isWhitespace sees it, which includes the
+	 * full-width space) from the field after each change, wherever it was typed or inserted. The
+	 * cursor is not read: deleting from the Editable moves the selection along with the text.
+	 */
+	private static class NoSpaceWatcher implements TextWatcher {
+		/* 正在删除空白字符，忽略删除引起的回调 */
+		private boolean stripping = false;
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every delete below calls back into this method; those nested calls are skipped so
+			// the loop's index stays valid.
+			if (stripping) {
+				return;
+			}
+			stripping = true;
+			try {
+				// Walking backwards keeps the indices still to be visited unchanged by a delete.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				stripping = false;
+			}
+		}
+	}
 
 }
